The extractor tests pin each status block to one framing only. SEND is tested with plain LF lines and no escape codes. RECEIVE is tested with ANSI bold and CRLF ends. A regression that breaks SEND under telnet framing, or RECEIVE when it arrives plain, would pass unnoticed.

The positive side of the radio-frame check is never asserted either: only the negative case is tested. A custom range pattern is also never tried; only a custom RSSI pattern is.

I want cases covering each block in the other framing, the positive frame check, and a settings-supplied range pattern.

The test class has two fixture blocks. SEND is a transmitter status block with bare LF line ends and a plain header. RECEIVE is a receiver block whose header is wrapped in bold and reset escape codes and whose lines end in CRLF. Each block feeds one test that runs StatsExtractor.withDefaults().extract and then RadioSnapshot.fromExtracted, checking the typed snapshot fields. So the coverage ties each frame type to exactly one framing style.

That pairing is incidental, not meaningful. Nothing about the transmitter role implies LF endings, and nothing about the receiver role implies escape codes. Over a telnet session either block can arrive either way. If the header detection only coped with escape codes on the receive path, or the value trimming only dropped the trailing carriage return for some labels, the present tests would never show it. For example, the SEND payload "LoRa #000015" or the firmware extra "v2" could pick up a stray "\r" under CRLF framing.

A second gap shows in the imports. assertTrue is imported but nothing calls it. hasRadioFrame is only ever asserted false, for "OK\r\nROLE=TX" and for blank input. No test states that a proper SEND or RECEIVE block is recognised as a frame. A version of hasRadioFrame that always returned false would pass the whole class. The receive test also never checks frameType, although the send test checks "SEND".

The third gap is in the settings test. It builds a custom extractor with a custom RSSI pattern and SettingsRepository.DEFAULT_RANGE_REGEX. So the second constructor argument only ever receives the default. If the extractor ignored its range argument and always used the default, nothing would catch it.

The wanted addition is therefore a set of test cases, not production code. Rather than duplicate the two long fixture strings in other framings, I convert them with two small helpers beside the constants. toTelnet takes the text up to the first newline as the header, wraps it in "\u001b[1m" and "\u001b[0m", and turns every remaining "\n" into "\r\n". toPlain strips those two escape sequences and turns "\r\n" back into "\n". Applied to SEND, toTelnet gives text beginning "\u001b[1mSEND\u001b[0m\r\nFrequency:         433000000 Hz\r\n", the same shape as RECEIVE. Applied to RECEIVE, toPlain gives text beginning "RECEIVE\nRSSI:              -87 dBm\n", the same shape as SEND. Deriving the variants keeps one source of truth for the field values, so the new tests can reuse the numbers the existing tests already assert.

I considered parameterising the two existing tests over both framings. That would mean a runner change for the whole class and would tangle the clear one-block-per-test layout. Separate tests with fewer assertions read better. They check the fields most likely to suffer from framing: the header-driven frameType and role, a number with a unit, a free-text value such as the payload or code rate, the CRC on/off flag, and the extra-field map, where a trailing carriage return would show up first.

Under the present lines, toTelnet(SEND) is never extracted, so no check says it yields frameType "SEND", txPowerDbm 22.0, frequencyMhz 433.0, payload "LoRa #000015" and extraFields equal to a single Firmware entry "v2". Under the new lines all of these are asserted. For extraFields I use an exact Map.of comparison, as the receive test already does, so a "v2\r" value or an extra stray entry fails. The receive test's extra field "range" with value "1.5" shows that values are probably already trimmed under CRLF, so the expectations should hold.

For toPlain(RECEIVE), the new test expects hasRadioFrame true, frameType "RECEIVE", role "RX", rssiDbm -87.0 and rangeM 1.5 on the stats. On the snapshot it expects snrDb -9.5, perPercent 7.69, packetTotal 13, crcEnabled FALSE and the same single range extra field. I assume frameType for a receive block is the bare word "RECEIVE", by analogy with "SEND". I also add that assertion, together with hasRadioFrame, to the existing receive test. There the header sits inside escape codes, and a frameType still carrying them would be worth catching.

The existing send test also gains an assertTrue on hasRadioFrame right after extraction. No existing check is dropped or loosened; the original tests keep every assertion they have.

For the range pattern, the new test builds an extractor with an RSSI pattern "RSSI:\\s*(-?[\\d.]+)" and a range pattern "dist=([\\d.]+)m". It runs it on "RECEIVE\nRSSI: -90 dBm\ndist=3.5m" and expects rssiDbm -90.0 and rangeM 3.5, stored without unit conversion as the existing comment describes for kilometres. It then runs the default extractor on the same frame and expects rangeM to be null. The default pattern reads "range 2.25 km", and this text has no "range" word and no labelled line for it. This mirrors the existing assertNull on rssi for the signal frame. It relies on rangeM being a nullable Double, which the existing rssiDbm null check and the unboxing comparisons make probable.

One edge worth noting is that the RSSI line in that frame also matches the block-label parsing. So rssiDbm comes out as -90.0 whichever path fills it. The range value cannot come from labels, because "dist=3.5m" has no colon, so the test really exercises the second constructor argument. The class comment says the first two tests cover label parsing and unit conversion and that a custom extractor finds what labels miss. I extend it to say that each block is also checked in the other framing, and that a custom range pattern is tried as well, so the comment keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Checks that StatsExtractor turns a radio status block into ExtractedStats, and that
  * RadioSnapshot.fromExtracted maps those stats into typed snapshot fields. The first two tests
  * pass the extract result straight to fromExtracted, so their assertions cover both label parsing
- * and unit conversion. A custom extractor takes an RSSI regex and a range regex, which find values
- * the block labels do not name.
+ * and unit conversion. Each block is also run through the other framing style (plain LF versus
+ * ANSI header with CRLF) to check that the framing does not change any value. A custom extractor
+ * takes an RSSI regex and a range regex, which find values the block labels do not name; both
+ * arguments get a custom pattern in at least one test.
  */
 package com.alvenex.loratester.telnet;
 
@@ -37,9 +39,22 @@
             + "CRC Error:         0\r\nPreamble Detected: 13\r\nHeader Valid:      13\r\nPER:               7.69 %\r\n"
             + "RX Quality:        92.3 %\r\nRX Speed:          0.98 pkt/s\r\nCRC:               Off\r\nrange: 1.5\r\n";
 
+    /** Wraps the header line of an LF block in ANSI bold codes and switches it to CRLF line ends. */
+    private static String toTelnet(String block) {
+        int nl = block.indexOf('\n');
+        String header = block.substring(0, nl);
+        return "\u001b[1m" + header + "\u001b[0m" + block.substring(nl).replace("\n", "\r\n");
+    }
+
+    /** Strips the ANSI bold codes from a block and switches it to plain LF line ends. */
+    private static String toPlain(String block) {
+        return block.replace("\u001b[1m", "").replace("\u001b[0m", "").replace("\r\n", "\n");
+    }
+
     @Test
     public void sendBlockGivesTheTransmitterSnapshot() {
         StatsExtractor.ExtractedStats stats = StatsExtractor.withDefaults().extract(SEND);
+        assertTrue(stats.hasRadioFrame());
         assertEquals("SEND", stats.frameType);
         assertEquals("TX", stats.role);
         assertEquals(22.0, stats.txPowerDbm, 0);
@@ -66,8 +81,28 @@
     }
 
     @Test
+    public void sendBlockKeepsItsValuesWithTelnetFraming() {
+        StatsExtractor.ExtractedStats stats = StatsExtractor.withDefaults().extract(toTelnet(SEND));
+        assertTrue(stats.hasRadioFrame());
+        assertEquals("SEND", stats.frameType);
+        assertEquals("TX", stats.role);
+        assertEquals(22.0, stats.txPowerDbm, 0);
+
+        RadioSnapshot snap = RadioSnapshot.fromExtracted(stats);
+        assertEquals(433.0, snap.frequencyMhz, 0);
+        assertEquals(Integer.valueOf(7), snap.sf);
+        assertEquals("4/5", snap.codeRate);
+        assertEquals("LoRa #000015", snap.payload);
+        assertEquals(Boolean.TRUE, snap.crcEnabled);
+        // A carriage return left on the value would make this comparison fail.
+        assertEquals(java.util.Map.of("Firmware", "v2"), snap.extraFields);
+    }
+
+    @Test
     public void receiveBlockGivesTheReceiverSnapshot() {
         StatsExtractor.ExtractedStats stats = StatsExtractor.withDefaults().extract(RECEIVE);
+        assertTrue(stats.hasRadioFrame());
+        assertEquals("RECEIVE", stats.frameType);
         assertEquals("RX", stats.role);
         assertEquals(-87.0, stats.rssiDbm, 0);
         assertEquals(-9.5, stats.snrDb, 0);
@@ -89,6 +124,23 @@
     }
 
     @Test
+    public void receiveBlockKeepsItsValuesWithPlainFraming() {
+        StatsExtractor.ExtractedStats stats = StatsExtractor.withDefaults().extract(toPlain(RECEIVE));
+        assertTrue(stats.hasRadioFrame());
+        assertEquals("RECEIVE", stats.frameType);
+        assertEquals("RX", stats.role);
+        assertEquals(-87.0, stats.rssiDbm, 0);
+        assertEquals(1.5, stats.rangeM, 0);
+
+        RadioSnapshot snap = RadioSnapshot.fromExtracted(stats);
+        assertEquals(-9.5, snap.snrDb, 0);
+        assertEquals(7.69, snap.perPercent, 0);
+        assertEquals(Integer.valueOf(13), snap.packetTotal);
+        assertEquals(Boolean.FALSE, snap.crcEnabled);
+        assertEquals(java.util.Map.of("range", "1.5"), snap.extraFields);
+    }
+
+    @Test
     public void settingsRegexesFindRssiAndRangeTheBlockLabelsMiss() {
         String frame = "RECEIVE\nsignal -101.5 dBm\nrange 2.25 km";
         // The first argument is the RSSI pattern and the second the range pattern. The default
@@ -103,6 +155,18 @@
     }
 
     @Test
+    public void settingsRangeRegexFindsARangeTheDefaultMisses() {
+        String frame = "RECEIVE\nRSSI: -90 dBm\ndist=3.5m";
+        // Here the second argument gets a custom pattern; the value is stored as read, 3.5.
+        StatsExtractor custom = new StatsExtractor("RSSI:\\s*(-?[\\d.]+)", "dist=([\\d.]+)m");
+        StatsExtractor.ExtractedStats stats = custom.extract(frame);
+        assertEquals(-90.0, stats.rssiDbm, 0);
+        assertEquals(3.5, stats.rangeM, 0);
+        // The default range pattern looks for "range", which this frame never names.
+        assertNull(StatsExtractor.withDefaults().extract(frame).rangeM);
+    }
+
+    @Test
     public void textWithoutABlockHeaderIsNoRadioFrame() {
         // Text with no SEND or RECEIVE header gives no radio frame, even when it names a role or
         // is blank.
